Tapping Accept shows a "Siginig in..." dialog and posts the login request. The dialog can be dismissed with the back key while the request keeps running. If the reply arrives after that, a successful sign-in still opens the dashboard and finishes the task, even though the user backed out. The user can also tap Accept again and send a second login request alongside the first.

The screen should allow only one sign-in attempt at a time. Backing out of the dialog should abandon that attempt, with the same outcome as a failed sign-in. Leaving the screen should stop any pending attempt and close its dialog.

Today the Accept handler builds the login JSON, creates a local ProgressDialog, shows it and builds a JsonObjectRequest. The request is then handed to requestQueue. The comment above requestQueue.add says it plainly: each click queues a new, separate request. The dialog is only set up with setMessage before show, and a Dialog is cancelable by default. So the back key closes it without any listener running, while the request stays in the queue. The Accept and Don't Accept buttons are never disabled either. Once the dialog is gone, nothing stops a second tap from queuing a second POST.

Here is how that plays out. The user taps Accept, the dialog appears, and the user presses back because the network is slow. The dialog closes, but the request is still in flight. If the server then answers with status 0, the success branch runs. It starts the dashboard activity and calls finishAffinity, so the app moves on to a screen the user thought they had walked away from. If the user instead taps Accept twice, two requests are in flight. Two status-0 replies run the success branch twice, which starts the dashboard twice. A success followed by a network error is worse. The error listener then writes gplus and loggedin as false after the success branch has already moved on. The stored flags end up contradicting the screen the user sees.

There is also a lifecycle gap. onDestroy only calls requestQueue.stop(). That halts the dispatchers, but it does not mark the pending request as cancelled. A reply already handed off for delivery can still reach the listeners after the activity is gone. The listeners would then call pDialog.dismiss() on a dialog whose window belongs to a finished activity, and show toasts from it. The dialog itself is also never closed when the activity is destroyed while it is showing.

The need comes straight from this screen's own job, which is a single sign-in attempt with one modal dialog. I want four things. First, exactly one login request is pending at a time. Second, cancelling the dialog really abandons that request. Third, leaving the screen cancels whatever is pending. Fourth, the buttons reflect whether an attempt is running.

Volley already offers a way to do this. A request can carry a tag, and requestQueue.cancelAll(tag) marks every matching request as cancelled. Volley's delivery checks that mark before calling the listeners, so a cancelled request never calls onResponse or onErrorResponse. I add a class constant, SIGN_IN_REQUEST_TAG, and set it on the JsonObjectRequest just before requestQueue.add. The dialog's cancel listener and onDestroy then share one way to stop the attempt. I considered keeping the request object in a field and calling cancel on it directly. The tag is simpler and also catches any request that somehow got queued twice. Stopping the whole queue from the dialog is not an option, since the queue must stay usable for the next tap.

To track whether an attempt is running, I add a boolean field signInInProgress and a small method setSignInInProgress. The method sets the flag and enables or disables both buttons together. Disabling Don't Accept too is deliberate. Declining while a login request is pending would send the user to the home screen and finish the task. The reply could then still land and start the dashboard. The Accept click handler also returns early when the flag is already set. Disabling a button stops later taps from being delivered, so this check is only a backstop. It costs one comparison and makes the one-attempt rule explicit at the point where requests are created.

The dialog needs to be reachable from onDestroy, so a reference to it goes into a new field, signInDialog. The pDialog local stays final, so the anonymous listeners keep using it as before. In onResponse, signInDialog is cleared right after pDialog.dismiss(). In the error listener, it is cleared just before setSignInInProgress(false) and volleyError.printStackTrace(), which run after the existing dismiss and flag writes.

Re-enabling the buttons happens only on the paths where the user stays on this screen. Those are the non-zero status branch, which starts with `} else {`, the error listener, and the cancel listener. On success the buttons stay disabled. That branch goes on to startActivity and finishAffinity, and nothing should be tappable in between.

The cancel listener is the new behaviour a user will notice. When the dialog is cancelled, it calls requestQueue.cancelAll with the tag and clears signInDialog. It writes gplus and loggedin as false to the "puncture" preferences, through the same pref and editor fields and with a commit, exactly as the error listener does. It re-enables the buttons and shows a short "Signing in cancelled" toast. Clearing the flags is what makes backing out count as a failed sign-in, which is what the task asks for. It also matches what onBackPressed already does for the activity itself. I deliberately leave isAccepted untouched, just as the other failure paths do. I also do not call setCanceledOnTouchOutside. How the dialog can be dismissed stays as it is; only the meaning of a dismissal changes.

onDestroy gains three steps before the existing requestQueue.stop(). It calls cancelAll with the tag. It dismisses signInDialog if that field is non-null and the dialog is still showing. Then it sets the field to null. The existing comment about the queue ending with the screen stays true and keeps its place above stop(). On the success path, pDialog was already dismissed and signInDialog was already cleared in onResponse. By the time finishAffinity leads to onDestroy, there is nothing left to close.

A few edge cases are worth checking against the new lines. If the dialog is cancelled at the same moment a reply is being parsed, the listener either runs or does not. If it runs first, it dismisses the dialog, and a dismissed dialog no longer fires its cancel listener. If cancel runs first, the request is marked before delivery and the listener is skipped. Either way the buttons are re-enabled at most once. OnCancelListener is not called for a plain dismiss(), so the normal completion paths never clear the flags by accident.

If the activity is destroyed while the dialog is up, the dialog is dismissed rather than cancelled. The flags are therefore not touched on that path. That seems right, because a teardown is not a user decision.

Now the example inputs. With the present lines, tapping Accept, pressing back, then tapping Accept again puts two POSTs on the queue. Each status-0 reply runs startActivity and finishAffinity. With the new lines, the first tap disables both buttons and tags the request. Back fires the cancel listener, which cancels that request, writes gplus=false and loggedin=false, and re-enables the buttons. The second tap then sends the only live request, and one reply leads to one dashboard. With a single tap and a reply carrying a non-zero status, the present code shows the two error toasts. The new code shows the same toasts and the flag writes stay the same, but the buttons come back enabled because of the `} else {` branch.

The only new import is android.content.DialogInterface, for the OnCancelListener. The constant and the two new fields are package-private, like the other fields of this class. No existing member is renamed, and the activity is still opened the same way from the login screen and from the start test.

A test on this screen should pin down several things. After clicking Accept, both buttons are disabled. Cancelling the dialog re-enables them and leaves gplus and loggedin false in "puncture". Destroying the activity with a request pending delivers no callback, so neither the error toast nor the dashboard start ever follows.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -81,6 +82,21 @@
 	 */
 	String gcmRegToken;
     GetDatesInMills getDatesInMills;
+	/**
+	 * Tag put on the login request so that the dialog's cancel listener and onDestroy can cancel
+	 * it through the queue.
+	 */
+	static final String SIGN_IN_REQUEST_TAG = "termsAndConditionsSignIn";
+	/**
+	 * True from the moment Accept queues a login request until it fails, is cancelled or the
+	 * screen moves on after a success; while true both buttons are disabled.
+	 */
+	boolean signInInProgress;
+	/**
+	 * The dialog of the pending login request, kept so onDestroy can close it; null when none is
+	 * showing.
+	 */
+	ProgressDialog signInDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only one sign-in attempt may be pending; the disabled buttons normally keep a
+				// second click from arriving at all.
+				if (signInInProgress) {
+					return;
+				}
+
 				ParseApplication.getInstance().trackEvent("acceptBtn", "onClick", "acceptBtn is clicked in Terms And Condition");
 
                 // Declared final so the anonymous response listener can reuse the same parser to
@@ -137,8 +159,32 @@
 				
 				// The dialog is shown before the request is queued and dismissed first in both
 				// callbacks, so it closes whether the call succeeds or fails.
+				setSignInInProgress(true);
 				final ProgressDialog pDialog = new ProgressDialog(TermsAndConditionsActivity.this);
 				pDialog.setMessage("Siginig in...");
+				// Backing out of the dialog abandons the attempt: the tagged request is cancelled so
+				// a late reply cannot sign the user in, and the login flags are cleared as on a
+				// failed sign-in.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestQueue.cancelAll(SIGN_IN_REQUEST_TAG);
+						signInDialog = null;
+
+						pref = getSharedPreferences("puncture", MODE_PRIVATE);
+						editor = pref.edit();
+
+						editor.putBoolean("gplus", false);
+						editor.putBoolean("loggedin", false);
+						editor.commit();
+
+						setSignInInProgress(false);
+
+						Toast.makeText(TermsAndConditionsActivity.this,
+								"Signing in cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
+				signInDialog = pDialog;
 				pDialog.show();
 				
 				// Volley delivers both callbacks on the main thread, which is why they can dismiss
@@ -153,6 +199,7 @@
 							public void onResponse(JSONObject jsonObject) {
 
 								pDialog.dismiss();
+								signInDialog = null;
 								Log.d("Terms And Conditions", "json response is: "+jsonObject.toString());
 
 								String[] jsonResponse = jsonParser.readResponseForLoginRequest(jsonObject);
@@ -205,6 +252,9 @@
 									// from the dashboard cannot return here.
 									finishAffinity();
 								} else {
+									// The user stays on this screen, so the buttons are usable
+									// again for another attempt.
+									setSignInInProgress(false);
 
 									pref = getSharedPreferences("puncture", MODE_PRIVATE);
 									editor = pref.edit();
@@ -237,6 +287,9 @@
 								editor.putBoolean("loggedin", false);
 								editor.commit();
 								
+								signInDialog = null;
+								setSignInInProgress(false);
+
 								volleyError.printStackTrace();
 								Log.i("Terms And Conditions", "volleyError.getMessage(): "+volleyError.getMessage());
 								
@@ -245,8 +298,10 @@
 							}
 						});
 
-				// Nothing is sent until the request is added; each click queues a new, separate
-				// request.
+				// Nothing is sent until the request is added. The tag lets the dialog and onDestroy
+				// cancel it, and since the buttons stay disabled while it is pending only one login
+				// request is in flight at a time.
+				jsonObjectRequest.setTag(SIGN_IN_REQUEST_TAG);
 				requestQueue.add(jsonObjectRequest);
 			}
 		});
@@ -295,6 +350,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign-in still pending is cancelled so its callbacks are never delivered to this
+		// finished screen, and a dialog still showing is closed so its window does not leak.
+		requestQueue.cancelAll(SIGN_IN_REQUEST_TAG);
+		if (signInDialog != null && signInDialog.isShowing()) {
+			signInDialog.dismiss();
+		}
+		signInDialog = null;
 		// This screen's queue ends with it, so its dispatcher threads don't outlive it.
 		requestQueue.stop();
 	}
@@ -373,6 +435,16 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Records whether a login request is pending and disables both buttons while it is, so the
+	 * user can neither start a second attempt nor decline while the first may still succeed.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		acceptBtn.setEnabled(!inProgress);
+		dontAcceptBtn.setEnabled(!inProgress);
 	}
 
     private void setAlarmForWeekMonthAndYearExpenseNotification() {
